A supplier accepts impossible head counts and category counts. A negative employee count, one that is not a number, or a negative number of categories is stored silently and only shows up later as a nonsensical figure. Such values should be refused when they are set, with a message saying which property is wrong and what value it was given. Missing values and ordinary counts must keep working.

Both setters assign whatever they receive. setNo_of_employees takes a Double, so besides negative numbers it also accepts NaN and the infinities, and setCategoriesNumber takes any Integer. None of these can describe a supplier, yet the getters hand them back as if they were real. By the time someone notices, the code that supplied the value is long gone from the stack. The category count is worse, because OrganizationServiceImpl reads it, adds one and sets it again: a count of -1 becomes 0 after one category and then looks perfectly plausible.

I want the failure to happen in the setter, since that is the last point where the bad value and its source are both at hand. An IllegalArgumentException suits this: it is unchecked, so no signature changes and existing callers still compile. Clamping a negative to zero would avoid an exception, but it would swap one wrong figure for another and hide the mistake. Checking in the getters would blame the reader rather than the writer. Each message opens with the attribute key constant that already exists for the field, so the property is named the same way as elsewhere in the class, and it ends with the rejected value.

For employees I separate two cases, because the remedy differs. NaN or an infinity usually points to a calculation gone wrong, while a negative number is more likely bad input. The finite check comes first, since NaN < 0 is false and a lone sign test would let NaN through. Today setNo_of_employees(-3.0) stores -3.0; afterwards it throws, with the key followed by "must not be negative, but was -3.0". Setting 250.0 stores 250.0 both before and after. For categories, -1 is stored today and will be refused, while 0 and 1 go in as they do now.

I leave null alone in both setters. It passes today and can stand for a value nobody supplied, so refusing it would break callers for a different reason. Fractional employee counts such as 2.5 also stay legal: the type allows them and they may express part-time staff. Because the throw precedes the assignment, a refused call leaves the previous value in place. The class comment says the accessors perform no validation, which stops being true, so it has to name the two exceptions.

One thing still has to be checked: if stored profiles already hold a negative employee count and are loaded through this setter, loading them will now fail instead of passing the figure along. Tests should pin down that -3.0, NaN and both infinities are refused for employees and -1 for categories, that the message carries the key and the value, that the earlier value survives a refusal, and that null, zero and 2.5 employees are still accepted.

@@ -6,7 +6,9 @@
  * between a static group and a dynamic group. Two Category collections reach further through the
  * PARTNER_CATEGORY_LINK bean, and the parent organization is declared as a many-to-one link under
  * the same supplier path. The string constants supply the attribute keys those annotations use.
- * The accessors only read and store fields, with no validation, copying or derived values.
+ * The accessors read and store fields without copying or deriving values. The only checks are in
+ * setNo_of_employees and setCategoriesNumber, which refuse an impossible count with an
+ * IllegalArgumentException.
  */
 package com.ibm.sourcing.objects;
 
@@ -677,7 +679,20 @@
 	  return no_of_employees;
   }
 
+  // Null is accepted and means that no count is known. A fractional count is accepted too. The
+  // finite check comes first because NaN < 0 is false, so the sign check alone would let NaN in.
+  // A refused value leaves the stored one unchanged.
   public void setNo_of_employees(Double no_of_employees) {
+	  if (no_of_employees != null) {
+		  if (no_of_employees.isNaN() || no_of_employees.isInfinite()) {
+			  throw new IllegalArgumentException(NUMBER_OF_EMPLOYEES
+					  + " must be a finite number, but was " + no_of_employees);
+		  }
+		  if (no_of_employees < 0) {
+			  throw new IllegalArgumentException(NUMBER_OF_EMPLOYEES
+					  + " must not be negative, but was " + no_of_employees);
+		  }
+	  }
 	  this.no_of_employees = no_of_employees;
   }
 
@@ -884,7 +899,13 @@
     return categoriesNumber;
   }
 
+  // Null is accepted as before. A negative count is refused here because callers that add to the
+  // count would otherwise turn it into a plausible but wrong number.
   public void setCategoriesNumber(Integer categoriesNumber) {
+    if (categoriesNumber != null && categoriesNumber < 0) {
+      throw new IllegalArgumentException(CATEGORYS_NUMBER
+          + " must not be negative, but was " + categoriesNumber);
+    }
     this.categoriesNumber = categoriesNumber;
   }
 
